A ticket carries its total in cents and the number of bets, but nothing gives the price of one bet. Any receipt or summary that wants to show it has to divide by itself, and must remember that the total may be missing, the bet count may be zero, and the split may not be exact. The ticket should answer this itself, and give no answer when there is no honest one.

AcceptedTicket holds `totalCents` as a nullable Long and `betCount` as a plain int. The receipt text elsewhere in the program already prints the issue, the bet count and the total. A per-bet price is the obvious next figure for such a line, and today every caller would have to work it out. That means guarding against a null total and, more dangerously, dividing by a `betCount` of zero, which throws ArithmeticException for long division. The ticket is the one place that knows both numbers, so it should own the calculation.

I want an accessor that returns a Long, in the same style as the two nullable amounts, so a caller can test it the way it already tests `ticket.totalCents != null`. I am not adding a stored field the way `number` is stored. A derived value that lives in a field would either have to join `equals`, `hashCode` and `toString` or be left out of them, as `number` is now. A method changes none of the three, and the class header comment only needs a sentence saying so. I also considered rounding the quotient. But a receipt that shows a rounded price the server never charged is misleading, so an uneven split gives null rather than a guess.

The cases to pin down are these. A null `totalCents` gives null. A `betCount` of zero or below gives null, and the check comes before any division, so nothing can throw. A total that is not a multiple of the bet count gives null. Otherwise the result is the exact quotient. A negative total is not rejected here. The constructor accepts any Long, and `%` and `/` behave consistently for negatives, so -600 over 3 gives -200. I see no reason to invent a rule the constructor does not enforce.

Some examples. With `totalCents` 600 and `betCount` 3, callers today get nothing, and the new method returns 200. With 500 and 3 it returns null, because 500 % 3 is 2. With 600 and `betCount` 0, a caller doing the division by hand would throw, and the method returns null. With `totalCents` null it returns null whatever the count. A test should cover exactly these four cases. It should also check that two tickets differing only in a way that changes nothing still compare equal and hash alike, which they do because no field is added.

Nothing else has to change. The constructor, the public fields and the three overrides stay as they are, and `number` still mirrors `requestId`. The header comment gets one sentence so it stays accurate about what `equals`, `hashCode` and `toString` cover. Callers such as the receipt builder can adopt the method later. Until they do, their output is unchanged.

@@ -3,7 +3,8 @@
  * in cents, request id, submitted lines, rule version and bet count. The constructor rejects nulls
  * among the required strings and the line list. equals, hashCode and toString all cover the same
  * ten fields, so equal tickets hash alike. The number field repeats requestId and takes no part in
- * any of the three.
+ * any of the three. perBetCents derives the price of one bet from totalCents and betCount; it is
+ * computed on demand and, like number, takes no part in any of the three either.
  */
 package unnamed;
 
@@ -45,6 +46,23 @@
         this.ruleVersion = ruleVersion;
         this.betCount = betCount;
         this.number = requestId;
+    }
+
+    /**
+     * The price of one bet in cents: totalCents split evenly over betCount. Returns null when the
+     * total is absent, when betCount is not positive, or when the total does not divide evenly,
+     * since a receipt should not show a rounded price that was never charged.
+     */
+    public Long perBetCents() {
+        Long total = totalCents;
+        if (total == null || betCount <= 0) {
+            return null;
+        }
+        long value = total.longValue();
+        if (value % betCount != 0) {
+            return null;
+        }
+        return value / betCount;
     }
 
     @Override
